A card or stick that the system mounts in more than one place is offered several times in the list of storage locations. The StorageManager entry can stand next to a second one, titled with the folder name, for the same device under /mnt. If the first copy cannot be read, the user sees a dead entry beside a working one and has to guess.

Each recognisable device should appear once, with the title, icon and position it gets today, and open from a place that can be read if there is one. Folders that cannot be recognised as the same device must stay separate entries.

The list is built from several sources in turn, and the file-based ones all end in addVolume. That function decides whether a directory is new by one test only: whether its canonical path is already in the shared seen set. If it is new and exists, it becomes a Volume at once, with a title, a subtitle, an icon and a FileNode for that exact directory.

Canonical paths are a good test for symbolic links and for the same directory reached twice. They say nothing about one device mounted at two separate mount points. Both mounts are real directories, neither resolves to the other, so both pass the test. The header says that some /mnt paths are scanned besides /storage when full access is granted, and that is exactly where a second mount of a removable card probably turns up.

Take a card that StorageManager reports at /storage/1A2B-3C4D, with a second mount at, say, /mnt/media_rw/1A2B-3C4D that the scan also reaches. Today the first call adds the StorageManager title. The scan meets /storage/1A2B-3C4D again and drops it, because the canonical path is known. The /mnt directory has another canonical path, so it is added too, titled with the USB string, a space and 1A2B-3C4D. One card gives two entries.

The second case is worse. Suppose the /storage directory exists but listFiles returns null for it, while the /mnt one can be listed. The present code creates the first entry with readable set to false and the unreadable text as its subtitle, and then a separate working entry further down. Nothing connects them. Simply dropping later copies of a device would make this case worse still, since the only usable entry would vanish.

So I want two things: a notion of device identity beyond the path, and the freedom to change which directory an entry opens after the entry has been found. The second is awkward while addVolume produces finished Volume objects, because the subtitle and the node are already derived from the first directory. I therefore split the work into collecting and building. Collecting keeps a small private record per device, and building turns each record into a Volume once the file-based sources are done.

For identity I use the file system id. Removable volumes are commonly mounted in a folder named after it, and StorageVolume offers the same value as uuid on the API levels where that branch runs. The uuid is tried first, then the last segment of the canonical path. The uuid matters where a device folder has some other name: a volume reported at a folder called usbdisk with uuid 1A2B-3C4D can still be matched with a /mnt folder named 1A2B-3C4D.

I do not want to match on arbitrary folder names. Two directories called usb0 under two roots may well be different sticks, and hiding one of them costs the user access to files, which is a worse fault than a duplicate. Only names with the shape of an id count: four and four hexadecimal digits with a hyphen, sixteen hexadecimal digits, or a full UUID. Anything else yields no id, and such a directory is judged by its canonical path alone, as today. So the two usb0 folders remain two entries.

I also considered comparing free and total space, since the space function is right there. Two sticks of the same model can easily have equal totals, and StatFs may fail for a mount that is not accessible, so equal numbers prove little and missing numbers prove nothing. The id is the better evidence. Its weak spot is a cloned card carrying the same id under another root, which will be folded into the first one. I accept that as rare, and the readable preference still applies there.

Case needs a little care. One source may write the hexadecimal digits in capitals and another in small letters, so both the shape check and the comparison ignore case. With that, 1A2B-3C4D and 1a2b-3c4d count as the same device. The id of a record is the one belonging to the first mount found, and it is not replaced later, so it keeps matching further copies even after the directory has been switched.

The merge rule itself is short. An unknown device is recorded with its title, its removable flag, its directory and whether that directory can be listed. A known device changes only if its recorded directory is unreadable and the new one is readable. Title, icon and position always stay with the first mount. For the first example the new code gives one entry with the StorageManager title, opening /storage/1A2B-3C4D; for the second it gives one entry in the same position, opening the /mnt directory, with readable true and a subtitle taken from that directory.

The existing early returns stay in their order. The canonical path is recorded before the existence check, so a missing directory blocks the same path as before, but it never reaches the device comparison, so a reported mount point that does not exist cannot stand for a device that is present elsewhere. If both copies are unreadable, the first one is kept and the unreadable text is shown once.

Building happens after the scan and before the saved trees are appended, so the trees still come last. The subtitle keeps its priority: the unreadable text, then free and total space, then the plain path. It now describes the directory that the entry really opens. The comments that speak of addVolume and of canonical paths as the only test have to follow, and so does the remark on the scan about when a directory is skipped.

The outside contract does not move. FilesActivity calls list with a context and prefs and filters the result, and it also uses space on the file of a FileNode; both keep their signatures. RulesTest calls list with an activity in the same way. What a caller can notice is a shorter list where one device used to appear more than once, and a different directory behind an entry whose first mount cannot be read.

Tests should pin the grouping from both sides. Two mounts with one id give one entry with the first title; an unreadable first mount and a readable second one give the first title with the second directory; ids differing only in case still match; two usb0 folders under different roots stay two. A volume whose folder name is no id but whose uuid is one deserves its own case. Setting up such mounts through list probably needs a faked StorageManager and file tree, which still has to be checked against what the test setup allows.

@@ -2,9 +2,10 @@
  * Builds the list of storage locations to offer for browsing: primary shared storage, mounted
  * non-primary volumes reported by StorageManager, directories found directly under /storage (and
  * some /mnt paths when full access is granted), and finally the folder trees saved in prefs.trees.
- * The file-based sources go through addVolume, which shares a set of canonical paths across the
- * whole call, so the first source to reach a directory fixes its title and icon. SAF trees skip
- * that set and are appended at the end as DocNode roots.
+ * The file-based sources go through addMount, which recognises a device mounted in several places
+ * by its canonical path or its volume id and keeps one entry for it. The first source to reach a
+ * device fixes its title, icon and position; the entry opens the first mount point that can be
+ * read. SAF trees skip that step and are appended at the end as DocNode roots.
  */
 package ru.welleza.files
 
@@ -26,16 +27,17 @@
     /**
      * Order matters: a card reported by StorageManager and found again under /storage is added
      * once, keeping the StorageManager title rather than the generic one built from the folder
-     * name.
+     * name. Another mount of that card under /mnt adds no entry either; it only becomes the
+     * directory to open when the mounts found before it cannot be read.
      */
     fun list(context: Context, prefs: Prefs): List<Volume> {
-        val out = mutableListOf<Volume>()
+        val found = mutableListOf<Found>()
         val seen = HashSet<String>()
 
         // Основное внутреннее хранилище
         val internal = Environment.getExternalStorageDirectory()
         val internalTitle = context.getString(R.string.volume_internal)
-        addVolume(seen, context, out, internal, internalTitle, removable = false)
+        addMount(seen, found, internal, internalTitle, removable = false)
 
         // Съёмные тома через StorageManager (если он их вернёт)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,7 +49,7 @@
                     if (v.isPrimary) continue
                     if (v.state != Environment.MEDIA_MOUNTED && v.state != Environment.MEDIA_MOUNTED_READ_ONLY) continue
                     val dir = directoryOf(v) ?: continue
-                    addVolume(seen, context, out, dir, titleOf(context, v), removable = true)
+                    addMount(seen, found, dir, titleOf(context, v), removable = true, uuid = v.uuid)
                 }
             } catch (_: Exception) {
             }
@@ -71,11 +73,14 @@
                 if (name == "emulated" || name == "self" || name == "enc_emulated" || name == "knox-emulated") continue
                 if (k.isDirectory) {
                     // Every remaining directory gets the USB title plus its folder name, unless an
-                    // earlier step already added the same canonical path.
-                    addVolume(seen, context, out, k, context.getString(R.string.volume_usb) + " " + name, removable = true)
+                    // earlier step already found the same canonical path or the same device.
+                    addMount(seen, found, k, context.getString(R.string.volume_usb) + " " + name, removable = true)
                 }
             }
         }
+
+        // Only now is it settled which mount point each device is opened from.
+        val out = found.mapTo(mutableListOf<Volume>()) { toVolume(context, it) }
 
         // Тома, добавленные через SAF (выбор папки пользователем)
         for (u in prefs.trees) {
@@ -101,32 +106,74 @@
      */
     private fun canon(f: File): String = try { f.canonicalPath } catch (_: Exception) { f.absolutePath }
 
-    private fun addVolume(
-        seen: MutableSet<String>, context: Context, out: MutableList<Volume>,
-        dir: File, title: String, removable: Boolean
+    /**
+     * One storage device met in the file-based sources. The title, the removable flag and the id
+     * come from the first mount point found; dir and readable describe the one to be opened.
+     */
+    private class Found(
+        val title: String,
+        val removable: Boolean,
+        val id: String?,
+        var dir: File,
+        var readable: Boolean
+    )
+
+    /**
+     * Shapes of the file system ids that serve as mount folder names: short serials such as
+     * 1A2B-3C4D, serials of sixteen digits, and full UUIDs.
+     */
+    private val VOLUME_ID = Regex(
+        "[0-9a-f]{4}-[0-9a-f]{4}|[0-9a-f]{16}|[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The reported uuid if it looks like an id, else the folder name if that does, else null.
+     * A name like "usb0" is no proof that two folders belong to the same device.
+     */
+    private fun volumeId(uuid: String?, path: String): String? =
+        listOfNotNull(uuid, File(path).name).firstOrNull { VOLUME_ID.matches(it) }
+
+    private fun addMount(
+        seen: MutableSet<String>, found: MutableList<Found>,
+        dir: File, title: String, removable: Boolean, uuid: String? = null
     ) {
         // The path is recorded before the existence check, so a missing directory also blocks
         // later candidates that resolve to the same path.
-        if (!seen.add(canon(dir))) return
+        val path = canon(dir)
+        if (!seen.add(path)) return
         if (!dir.exists()) return
         val readable = try { dir.listFiles() != null } catch (_: Exception) { false }
-        val space = space(dir)
+        val id = volumeId(uuid, path)
+        // Sources may differ in the case of the hexadecimal digits.
+        val known = if (id == null) null else found.firstOrNull { it.id.equals(id, ignoreCase = true) }
+        if (known == null) {
+            found.add(Found(title, removable, id, dir, readable))
+        } else if (readable && !known.readable) {
+            // Another mount of a known device: worth keeping only if it is the first readable one.
+            known.dir = dir
+            known.readable = true
+        }
+    }
+
+    private fun toVolume(context: Context, f: Found): Volume {
+        val space = space(f.dir)
         // Subtitle priority: the unreadable text first, then free and total space, and the plain
         // path only when StatFs fails.
-        val sub = if (!readable) {
+        val sub = if (!f.readable) {
             context.getString(R.string.volume_unreadable)
         } else if (space != null) {
             context.getString(R.string.volume_space, Fmt.size(space.first), Fmt.size(space.second))
         } else {
-            dir.absolutePath
-        }
-        out.add(Volume(
-            title = title,
+            f.dir.absolutePath
+        }
+        return Volume(
+            title = f.title,
             about = sub,
-            iconRes = if (removable) R.drawable.ic_usb else R.drawable.ic_internal,
-            node = FileNode(dir),
-            readable = readable
-        ))
+            iconRes = if (f.removable) R.drawable.ic_usb else R.drawable.ic_internal,
+            node = FileNode(f.dir),
+            readable = f.readable
+        )
     }
 
     /**
